The network monitor reads a request id only from form bodies when a POST is sent. A POST that carries `requestId` or `request_id` in its URL query, such as a multipart upload or a JSON post, is reported with no id. Those records then can't be matched with server logs.

In requestHeadersEnd the id lookup splits on the method. For a POST it walks a FormBody and takes the first encoded name equal to request_id or requestId. The MultipartBody branch is empty, and any other body type is not looked at. The query string is read only in the else branch, for non-POST methods, trying requestId and then request_id. So a POST with a multipart or JSON body, or a form without the field, never records an id, even when the URL carries one. The comment says as much: multipart bodies leave it unset.

The smallest sensible extension is to let a POST fall back to the same query lookup when its body gave no id. Parsing multipart parts or JSON bodies would mean buffering request bodies inside a listener callback, which is costly and risky for uploads. The query fallback reuses logic that already exists. I'll move that two-step query lookup into a small private static helper, so the non-POST branch and the POST fallback share one order of names, rather than copying it.

A flag tracks whether the form loop matched. Only when it did not is the query consulted. A form match still wins over the query, even if its value is empty, as today. For the POST fallback I assign only a non-empty query value. This keeps the current POST behaviour of leaving any earlier id untouched when nothing is found, which matters if requestHeadersEnd runs more than once per call. The non-POST path gives exactly what it gives now. For example, requestId= with no request_id still yields null, because the empty first value triggers the second lookup, which returns null. The comment above the block has to be rewritten, because its multipart statement becomes false.

Examples. A POST of a multipart body to /upload?requestId=abc currently leaves requestId null and will now record abc. A POST of a form containing request_id=f1 to /submit?requestId=q9 records f1 today and still records f1, since the body match takes precedence. A GET to /list?request_id=7 gives 7 before and after. Tests should pin these three cases, plus a POST form without the field and with no query, which must leave requestId null.

@@ -118,10 +118,12 @@
     public void requestHeadersEnd(Call call, Request request) {
         recordBean.requestHeaderCost = recordBean.upCost = System.currentTimeMillis() - recordBean.requestHeaderCost;
         try {
-            // For a POST, the id is looked up only in a form body, by encoded name request_id or
-            // requestId, and the first match wins. For other methods it comes from the query,
-            // trying requestId before request_id. Multipart bodies leave it unset.
+            // For a POST, the id is looked up first in a form body, by encoded name request_id or
+            // requestId, and the first match wins. For other methods, and for a POST whose body
+            // holds no id (multipart and other bodies included), it comes from the query, trying
+            // requestId before request_id; a POST keeps any earlier id if the query has none.
             if (request.method().equalsIgnoreCase("POST")) {
+                boolean foundInBody = false;
                 RequestBody requestBody = request.body();
                 if (requestBody instanceof FormBody) {
                     FormBody formBody = (FormBody) requestBody;
@@ -130,21 +132,32 @@
                         for (int i = 0; i < paramsCount; i++) {
                             if ("request_id".equals(formBody.encodedName(i)) || "requestId".equals(formBody.encodedName(i))) {
                                 recordBean.requestId = formBody.encodedValue(i);
+                                foundInBody = true;
                                 break;
                             }
                         }
                     }
                 } else if (requestBody instanceof MultipartBody) {}
+                if (!foundInBody) {
+                    String queryRequestId = queryRequestId(request.url());
+                    if (!TextUtils.isEmpty(queryRequestId)) {
+                        recordBean.requestId = queryRequestId;
+                    }
+                }
             } else {
-                HttpUrl httpUrl = request.url();
-                recordBean.requestId = httpUrl.queryParameter("requestId");
-                if (TextUtils.isEmpty(recordBean.requestId)) {
-                    recordBean.requestId = httpUrl.queryParameter("request_id");
-                }
+                recordBean.requestId = queryRequestId(request.url());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String queryRequestId(HttpUrl httpUrl) {
+        String requestId = httpUrl.queryParameter("requestId");
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = httpUrl.queryParameter("request_id");
+        }
+        return requestId;
     }
 
     @Override
